Removing a status source whose name contains "isee" never sends the CW status update event, although adding one does. Anything listening for that event keeps showing a source that no longer exists until something else refreshes it. Deregistration should notify listeners the same way registration does.

When `registerDeviceStatusSource` stores a brand-new source, it checks whether the name contains "isee". If so, it fires a `GenericEvent` named "sim.cwStatusUpdateMessage" through `InterconnectEngine.getDefaultEngine()`. `deRegisterDeviceStatusSource` does the reverse work. It tells the repository, drops the source from both caches, and asks `NodeStatusManager` to clear node status for it. It never fires that event. So listeners, probably the CW status view, only ever hear about additions. A removal leaves them out of date.

I want one place that decides whether a source is an "isee" source and fires the event. Both paths should call it. I will move the check into a small private method, `fireCwStatusUpdate`, that takes the `DeviceStatusSource`. The register path calls it where the inline block used to be, so that path behaves exactly as before. I prefer this to copying the three-line block into the deregister path, because the name test and the event name would then live in two places and could drift apart. I also leave the re-registration branch alone: it never fired the event, and changing that is not part of this request.

In `deRegisterDeviceStatusSource` the call goes inside the `if (ss != null)` block. It comes after the try/catch around `removeStatusForSource`, so listeners are told only once the source is gone from memory and node status has been cleared. It still fires if clearing node status threw, since the source is already removed from both caches at that point. It also fires if the repository call failed, because that failure is only logged and the memory removal goes ahead anyway. If nothing was cached under the given name, no event fires.

Two examples. Deregistering a cached source named "sim.isee.status" fires no event today; afterwards it fires exactly one "sim.cwStatusUpdateMessage" event, after node status is cleared. Deregistering "compaq.hmma.CM_DISK" fires none before or after. A test should pin both cases. It should also check that registering a new "isee" source still fires once, and that deregistering an unknown name fires nothing.

@@ -445,10 +445,7 @@
             }
 
             //--- Fire a CW status update event when an "isee" status source is added
-            if (statusSource.getName().indexOf("isee") != -1) {
-                GenericEvent cwUpdated = new GenericEvent(this, "sim.cwStatusUpdateMessage", null);
-                InterconnectEngine.getDefaultEngine().fireEvent(cwUpdated);
-            }
+            fireCwStatusUpdate(statusSource);
         }
         //--- Else, the source is already known; keep its GUID and update the repository
         else
@@ -514,6 +511,19 @@
             } catch (Exception ex) {
                 myDebugLevel.exception(ex);
             }
+
+            //--- Fire a CW status update event when an "isee" status source is removed
+            fireCwStatusUpdate(ss);
+        }
+    }
+
+    /**
+     * Fires a CW status update event when the given source is an "isee" status source.
+     */
+    private void fireCwStatusUpdate(DeviceStatusSource statusSource) {
+        if (statusSource.getName().indexOf("isee") != -1) {
+            GenericEvent cwUpdated = new GenericEvent(this, "sim.cwStatusUpdateMessage", null);
+            InterconnectEngine.getDefaultEngine().fireEvent(cwUpdated);
         }
     }
 
